The login screen tests hardly check which tabs appear. The registration test counts the pager's pages, so a wrong set of the right size goes unnoticed. Asking for a tab that is not there also taps nothing and carries on with whatever page is in view, so the failure turns up later and points at the wrong thing. The tests should pin the tabs by title for different sets of enabled login methods, check that the registration case has as many tabs as pages, and stop at once, saying which tabs there are, when a wanted tab is missing.

The one statement the registration test makes about the set of login methods is that the pager's adapter counts 4. That number says how many pages there are and nothing about which ones. If the app showed one method twice and dropped another, or swapped an enabled method for a disabled one, the count would still be 4 and this assertion would hold. It also looks only at the pager, so four pages under a strip of three tabs would satisfy it too.

The helper that opens a tab has a related gap. It walks the tabs, compares each text with the wanted title and taps on a match, and its own comment admits that with no match nothing is tapped and the pager stays on its current page. It then goes on to wait for "the page" regardless. So a missing tab is not a failure there, just a different page handed on to the caller, who probably fails some steps later on a button or field that is not present, or does not fail at all if the page in view happens to be the right one.

Take a screen whose tabs read Email and Web, with Email in view, and ask for Phone. Under the present loop neither text equals Phone, no tap happens, and the wait runs against the Email page. With the new lines the titles are collected first, indexOf gives -1, and the assertion stops the test with "no Phone tab in [Email, Web]". Ask for Web on the same screen and indexOf gives 1, so the tab at position 1 is tapped, which is the same tab the loop taps today.

For the set itself I want a check by title. I collect the titles in one small helper, tabTitles, because both the tab-opening code and the new check need them, and one reading of the TabLayout keeps them from drifting apart. The check, assertTabs, sorts both the expected and the shown titles before comparing. I do not know of any promise about the order in which the app lays out its tabs, so fixing one in a test would be inventing a requirement. Comparing sets would also ignore order, but it would swallow a tab shown twice, and a duplicate is one of the faults I want caught; sorted lists keep it.

Two disjoint pairs make better cases than one longer list. One test enables emailLogin and redirectLogin and expects Email and Web; the other enables magicLogin and phoneLogin and expects Link by email and Phone. A tab that is always shown, whatever the settings say, breaks at least one of them, and so does any of these four tabs that never appears. If the second pair came up as Link by email, Phone and Email, the sorted lists would be [Link by email, Phone] against [Email, Link by email, Phone], and the message would show the extra one directly. Each pair mixes methods of different sorts, so neither test leans on a single kind of form.

I considered replacing the count of 4 in the registration test with a title check. I prefer to leave it as it is and add that the tab strip also has 4 titles, since the agreement between pages and tabs is a separate fact that the title tests do not cover. That keeps every present assertion in place.

There are a few edge points. The old loop taps every tab whose text matches, while indexOf picks the first; this differs only with duplicate titles, which the new check rejects in its own cases. A tab without text would become the string "null" in the list, which reads clearly enough in a failure message. The titles are read once the login screen is open, and the registration test already reads the adapter at that same moment, so the tabs are probably in place by then too.

One consequence deserves a look when this first runs. Any existing call that passes a slightly wrong title and gets by because the wanted page is already in view will now fail. That is the intended strictness, and the remedy would be to correct the title at the call, not to soften the helper. Only test code is involved, and the java.util types it needs come in as ordinary imports.

@@ -26,6 +26,11 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.AppRun;
 import app.engine.manager.DCUserManager;
@@ -109,13 +114,12 @@
         ViewPager pager = login.findViewById(app.databinding.ViewIds.pager);
         AppRun.settle(login);
         com.google.android.material.tabs.TabLayout tabs = login.findViewById(app.databinding.ViewIds.tabs);
-        // Tabs are matched by their text. With no match nothing is tapped, and the pager stays on
-        // its current page.
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (title.contentEquals(tabs.getTabAt(i).getText())) {
-                AppRun.tap(tabs.getTabAt(i).view);
-            }
-        }
+        // Tabs are matched by their text. A missing tab fails here, before the page that happens to
+        // be in view can be taken for it.
+        List<String> titles = tabTitles(login);
+        int position = titles.indexOf(title);
+        assertTrue("no " + title + " tab in " + titles, position >= 0);
+        AppRun.tap(tabs.getTabAt(position).view);
         // A one-element array lets the lambda hand the found page back out.
         View[] page = new View[1];
         AppRun.waitUntil("the " + title + " page", () -> {
@@ -143,6 +147,39 @@
         return DCUserManager.getInstance().isLoggedIn() ? DCUserManager.getInstance().getUserId() : 0;
     }
 
+    /** The titles of the login screen's tabs, in the order they stand. */
+    private static List<String> tabTitles(ScreenActivity login) {
+        com.google.android.material.tabs.TabLayout tabs = login.findViewById(app.databinding.ViewIds.tabs);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return titles;
+    }
+
+    /** Checks that the login screen shows these tabs, each once, and no other; their order is left open. */
+    private static void assertTabs(ScreenActivity login, String... titles) {
+        List<String> expected = Arrays.asList(titles);
+        List<String> shown = tabTitles(login);
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
+    }
+
+    // The two tests below enable pairs with no method in common, so a tab shown regardless of the
+    // settings breaks at least one of them.
+    @Test
+    public void showsOnlyTheEmailAndWebTabsWhenOnlyTheyAreEnabled() {
+        loginScreen("emailLogin", "redirectLogin");
+        assertTabs(openLogin((ScreenActivity) AppRun.launch()), "Email", "Web");
+    }
+
+    @Test
+    public void showsOnlyTheLinkAndPhoneTabsWhenOnlyTheyAreEnabled() {
+        loginScreen("magicLogin", "phoneLogin");
+        assertTabs(openLogin((ScreenActivity) AppRun.launch()), "Link by email", "Phone");
+    }
+
     @Test
     public void registersWithAStrongPasswordOnlyAndSignsIn() {
         loginScreen();
@@ -152,6 +189,8 @@
         ScreenActivity login = openLogin((ScreenActivity) AppRun.launch());
         ViewPager pager = login.findViewById(app.databinding.ViewIds.pager);
         assertEquals(4, pager.getAdapter().getCount());
+        // Every page has a tab of its own.
+        assertEquals(4, tabTitles(login).size());
         View email = tab(login, "Email");
         // The privacy checkbox is ticked first, so the empty-form answer below comes from the
         // blank fields alone.
